An item keeps attendancePercentage exactly as the server sends it, and nothing keeps it between 0 and 100. A screen that shows the raw value can display "-5%" or "140%". Items should offer a display-ready percentage, limited to 0 to 100 and also available with a "%" suffix. The received value must stay unchanged.

The constructor copies attendancePercentage straight from the decoded value when bit 2048 of the mask is set, and leaves it 0 otherwise. It never checks the range. serialize writes any non-zero value back out, including negative ones. Screens probably build their label as attendancePercentage + "%", so whatever arrives is shown as it stands. A school reported at 140 would show "140%", and one at -5 would show "-5%". The class offers no other way to read a sensible rate.

One option is to clamp inside the constructor. I reject it because it would change the stored value. equals and hashCode would then see 100 where the data said 140, and a read-then-write cycle would no longer give back what was received. The descriptor and the wire format are shared with the server and must not change either. So the raw field stays as it is. I add two read-only methods next to the other members. boundedAttendancePercentage returns Math.max(0, Math.min(100, attendancePercentage)). attendancePercentageText returns that bounded number followed by "%". Both are computed on demand, so the class stays a plain immutable value with twelve fields. The field's doc comment also gets a note that the value can be out of range and where to get a bounded one.

Under the new lines, 87 gives 87 and "87%", 140 gives 100 and "100%", and -5 gives 0 and "0%". The limits are inclusive, so 0 and 100 pass through unchanged. An item decoded without attendance_percentage holds 0 and shows "0%", the same as the current concatenation would show. The field itself still reads 140 or -5, so existing callers see exactly what they see today. They can switch to the new text when they choose.

A test should pin down both limits and one value past each of them, for example -1, 0, 100 and 101. It should also check that the suffix is exactly "%" with no space. It should confirm that an item built with mask 2048 and percentage 140 still has attendancePercentage equal to 140, and that it still equals a second item built the same way.

@@ -42,7 +42,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to 0 when absent. It is a whole number because both the serializer and the decoder
-     * handle it as an int.
+     * handle it as an int. It holds the value exactly as received, which may lie outside 0 to 100;
+     * use boundedAttendancePercentage or attendancePercentageText for display.
      */
     public final int attendancePercentage;
     /**
@@ -336,6 +337,22 @@
         }
     }
 
+    /**
+     * Returns attendancePercentage limited to the range 0 to 100, so a value reported out of range
+     * cannot be shown as a negative or an over-full rate. The stored field and the serialized form
+     * are untouched.
+     */
+    public final int boundedAttendancePercentage() {
+        return Math.max(0, Math.min(100, this.attendancePercentage));
+    }
+
+    /**
+     * Returns the bounded percentage followed by "%", for example "87%".
+     */
+    public final String attendancePercentageText() {
+        return boundedAttendancePercentage() + "%";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the class is checked and the fields are
